The notice type codes are bare integers, and nothing in the class helps a caller make sense of a code it receives. A value with no constant, such as 30 (the gap between the milestone and AI memory codes), or any other stray number, looks just like a real code. The like and comment codes are interleaved with the "in your share" codes and the photography code, so a simple range test cannot tell a like from a comment. We want one shared place that says whether a code is known, turns unknown codes into the existing unknown sentinel, and says whether a code is a like or a comment.

The class holds only `public final static int` constants. Its header says callers compare or switch on them directly, and that is all they can do. There is a sentinel, `UNKNOWN = -999`, whose comment explains that it cannot collide with a real code. Nothing in the class ever produces that sentinel, though. Any caller that wants to map an unexpected server value onto it has to keep its own list of valid codes, and that list will drift whenever a new constant like `NOTICE_SCHEDULE` is added.

The class's own comments point at two gaps. The first is a numbering gap: the codes run 1 through 29 without a hole, then jump to 31 and 32. The comment on that jump says outright that a received 30 matches nothing. The second is the like/comment grouping. The Javadoc claims the codes come in pairs per content kind so a handler can pick by content and then by action. In practice the numbers are 16/17 for photo, 19/20 for album, 22/23 for diary, 24/25 for tag and 27/28 for milestone. They are broken up by the DESC codes 18 and 21 and by `NOTICE_PHOTOGRAPHY` at 26. So "even is a like" or "inside 16..28" does not work, and every handler that wants to know "is this a like?" has to enumerate five constants on its own.

I want to add the knowledge to the class that owns the numbers, as four static helpers. `isKnown` is true for every code this class defines. `normalize` returns the code unchanged when it is known and `UNKNOWN` otherwise. `isLike` and `isComment` each answer for one action across all five content kinds. I am deliberately not changing any constant's value or type. The values are what the server sends, and callers switch on them as compile-time constants. Turning them into an enum would break every `case NoticeType.X:` in the program and would also change what gets compared against stored or received ints.

For `isKnown`, the simplest correct form uses the fact that 1 through 29 are all defined: a closed range `NOTICE_ALBUM..NOTICE_MILESTONE_UPLOAD` plus two explicit checks for `NOTICE_AI_MEMORY` and `NOTICE_SCHEDULE`. A full switch over all 31 values would be more robust if a hole ever opened inside 1..29, but it would be thirty lines of noise for no gain today. The range reads clearly next to the existing gap comment. For the like and comment helpers a range cannot work, as shown above, so those use a switch with fall-through case labels. This also matches the "callers switch on them" style the header describes.

Edge cases matter here. `UNKNOWN` itself is negative and outside both the range and the two extra checks, so `isKnown(-999)` is false and `normalize(-999)` returns -999. Normalizing the sentinel is therefore idempotent. Zero and any negative number fall below `NOTICE_ALBUM` and normalize to `UNKNOWN`. The DESC codes 18 and 21 are social notices but neither likes nor comments, so both helpers must answer false for them. `NOTICE_MILESTONE_UPLOAD` and `NOTICE_PHOTOGRAPHY` also answer false. Nothing else in the class has to change structurally.

Concrete values make the change clear. Today a received 30 stays 30 in a caller's hands and falls into whatever default branch that caller happens to have. With the helpers, `isKnown(30)` is false and `normalize(30)` yields -999, which is the sentinel the class already promises. For 22, `normalize` returns 22 unchanged, `isLike(22)` is true and `isComment(22)` is false. For 21, `isKnown` is true but both `isLike` and `isComment` are false. For 32, the range test fails, the explicit `NOTICE_SCHEDULE` check passes, and `normalize` returns 32.

Some comments become incomplete or misleading once the helpers exist, so I will mend them. The header should say that helpers exist for validating and classifying codes. The `UNKNOWN` Javadoc should say that `normalize` returns it for undefined codes. The gap comment should say what the helpers do with 30. The pairing Javadoc should stop implying that a handler can pick by number pattern. It should point out that the DESC and photography codes sit between the pairs and that the helpers answer the action question.

Existing callers keep working unchanged, since no constant is renamed, retyped or renumbered. The helpers are opt-in. Callers that currently hand-roll a validity check can probably be moved over later, but that needs checking one caller at a time and is not part of this work.

A test should do three things. It should walk every public constant and assert that `isKnown` is true for each one except `UNKNOWN`. It should assert `normalize(30)`, `normalize(0)` and `normalize(33)` all equal `UNKNOWN`, and that `normalize(UNKNOWN)` equals `UNKNOWN`. It should pin the exact sets: `isLike` true for exactly 16, 19, 22, 24 and 27, and `isComment` true for exactly 17, 20, 23, 25 and 28, with both false for 18, 21, 26 and 29. That last check is what would catch someone later slotting a new like code in without updating the switch.

@@ -2,14 +2,16 @@
  * Defines integer codes for each kind of notification, grouped into shared content, reminders,
  * VIP, family, social likes and comments, milestones, AI memory and calendar reminders. The codes
  * are plain int constants, so callers compare or switch on them directly, and every value here is
- * distinct.
+ * distinct. The static helpers at the end validate a received code and tell likes from comments,
+ * so callers do not have to keep their own copies of those lists.
  */
 package com.seltanex.soltefen.views.pig2019.notification.bean;
 
 public class NoticeType {
     /**
      * Sentinel for a type that matches no known code; being negative, it cannot collide with any
-     * real code, since all of those are positive.
+     * real code, since all of those are positive. normalize returns it for any code that is not
+     * defined in this class.
      */
     public final static int UNKNOWN=-999;
 
@@ -44,7 +46,8 @@
     public final static int NOTICE_SOCIAL_PHOTO_LIKE = 16;	//"X赞了你的照片.."
     /**
      * Like and comment codes come in pairs for each content kind (photo, album, diary, tag,
-     * milestone), so a handler can pick the pair by content and then by action.
+     * milestone), but the DESC codes and NOTICE_PHOTOGRAPHY sit between the pairs, so the action
+     * cannot be read off the number; use isLike and isComment to tell a like from a comment.
      */
     public final static int NOTICE_SOCIAL_PHOTO_CMT = 17;	//"X评论了你XXXX..."
     public final static int NOTICE_SOCIAL_PHOTO_DESC = 18;	//"X在你的分享..."
@@ -72,9 +75,59 @@
 
     /**
      * Numbering jumps from 29 to 31 here, so no constant has the value 30 and a received 30
-     * matches nothing in this class.
+     * matches nothing in this class: isKnown reports false for it and normalize turns it into
+     * UNKNOWN.
      */
     public final static int NOTICE_AI_MEMORY=31;//AI 记忆
 
     public final static int NOTICE_SCHEDULE=32;// 日历提醒
+
+    /**
+     * Returns true when the code is one of the notice constants above (UNKNOWN excluded).
+     * Codes 1 to 29 are all defined; after the gap at 30 only 31 and 32 are.
+     */
+    public static boolean isKnown(int type) {
+        return (type >= NOTICE_ALBUM && type <= NOTICE_MILESTONE_UPLOAD)
+                || type == NOTICE_AI_MEMORY
+                || type == NOTICE_SCHEDULE;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, otherwise UNKNOWN.
+     */
+    public static int normalize(int type) {
+        return isKnown(type) ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns true for the like code of every content kind: photo, album, diary, tag, milestone.
+     */
+    public static boolean isLike(int type) {
+        switch (type) {
+            case NOTICE_SOCIAL_PHOTO_LIKE:
+            case NOTICE_SOCIAL_ALBUM_LIKE:
+            case NOTICE_SOCIAL_DIARY_LIKE:
+            case NOTICE_SOCIAL_TAG_LIKE:
+            case NOTICE_MILESTONE_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the comment code of every content kind: photo, album, diary, tag, milestone.
+     */
+    public static boolean isComment(int type) {
+        switch (type) {
+            case NOTICE_SOCIAL_PHOTO_CMT:
+            case NOTICE_SOCIAL_ALBUM_CMT:
+            case NOTICE_SOCIAL_DIARY_CMT:
+            case NOTICE_SOCIAL_TAG_CMT:
+            case NOTICE_MILESTONE_CMT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
